The video row's follow button logic is hard to follow. Its three outcomes (hidden, already followed, can be followed) sit inside nested branches, and the full follow request and its report are written inline in a listener. The same code also asks whether a list has anything in it seven times, in five different spellings, so a reader must check that they all agree. Make the follow states readable at a glance and make the list checks uniform, with no change in what the row shows, reports or opens.

The follow button has three states once a publisher exists. The author cannot be followed and the button is gone, the author is already followed and a click opens the author page, or the author can be followed and the listener starts a follow. In bindFollow the first of these sits in the last else, far from the canFollow test that decides it. The other two are nested one level deeper, so the shape of the method hides a simple three-way choice.

Most of the bulk comes from the listener for an author who is not yet followed. Inside that lambda the code fills a FollowLabelData, calls FollowManager, fills a Report.Builder, sends it, and then calls loadFollowRecommend. That is the actual follow operation, and it sits at the deepest indentation of a method whose job is only to put a button into the right state. Someone changing visibility has to read past all of it, and someone changing the report has to find it first.

The second awkwardness is smaller but more widespread. Seven conditions in this class ask whether a list is non-null and has at least one entry, before get(0) is called. Two compare with null and call isEmpty, one uses size() != 0, one negates isEmpty, one puts null on the left with size() > 0, and two use the ordinary order with size() > 0. They all mean the same thing, but that only becomes clear after reading each one.

For the follow button I turn the canFollow test into a guard. When it is false the button is set to GONE and the method returns, next to the existing guard for a missing publisher. What is left handles only authors who can be followed, so visibility and the followed flag can be set once, and a single if on isFollow chooses the listener. setFollowed currently receives true in one branch and false in the other, which is exactly the value of isFollow.

The follow operation moves to a private method, followPublisher, which takes the ArticleSource. I leave loadFollowRecommend in the lambda because it needs buttonView, and passing the button on just for its flag would tie the operation to the widget. The order matters too. The flag is read after the follow call and after the report is sent, and it has to stay that way, since FollowManager may well update state that the button reflects.

It is tempting to take listVideo.publisher into a local at the top of bindFollow and let both lambdas capture it. I decide against that. Today both listeners read the field when they run, and the one for a followed author even tests it for null again at that moment, which suggests the field can be replaced after binding. A captured local would freeze the publisher at bind time, so a later replacement would be ignored. Both lambdas therefore keep going through listVideo, and a comment says so.

For the lists I add one private static helper, hasEntries, that returns true when the list is not null and not empty. I consider a helper that returns the first element or null, which would shorten the call sites further, but it blurs two cases. A list whose first entry is null currently counts as having an entry. In the report that means tags becomes a one-element list holding null, whereas a first-or-null helper would leave tags unset.

The same distinction applies to the videos list. In createViewReportBuilder a null first video fails on listVideo.id today, and in bindPayload the null would travel on past the guard. Neither is good, but changing how such data is treated is a separate decision from tidying the conditions. By answering only whether there is an entry, hasEntries leaves every get(0) where it is, and each caller keeps its own treatment of what comes back.

Take a video whose publisher has canFollow true and isFollow false. Under the present code the button becomes VISIBLE, setFollowed gets false, and the follow listener is installed. Under the new code canFollow true skips the guard, the button becomes VISIBLE, setFollowed gets isFollow, which is false, and the else branch installs the follow listener. When it fires, the report still carries the action "follow", the source type "1" and the author id, and loadFollowRecommend still gets the negated flag.

Now take canFollow false with isFollow true. At present the outer else runs, so only setVisibility(View.GONE) is called, and neither the followed flag nor any listener is touched. The new guard does the same single call and returns. This is worth checking with care, because moving setFollowed above the canFollow test would look harmless and yet change the flag on a hidden button. With the guard first, a hidden button is left alone apart from its visibility.

For the lists, take fuzzyImgUrls with the single entry "a" and coverUrls null. While binding, the present test size() != 0 holds, so fuzzyImgUrl becomes "a", and the cover expression gives null to load. In the report, tags becomes a list with "a" and extras is not set. With hasEntries the first list gives true and the second false, so all four places reach the same values. An empty coverUrls gives false as well, just as both isEmpty and size() > 0 decide today.

The negated uses need a moment's attention. The guards in bindPayload and bindExtraViews return when the list is null or empty, so they become a return on !hasEntries, while the other five conditions use the helper directly. The helper tests for null before calling isEmpty, so a null videos list still returns early and never reaches get(0). It accepts a list of any element type, because the videos and the image URLs go through the same check.

Nothing outside the class has to move. The article list adapter creates this holder through its constructor, and the cover listener sets a background on its previewImageView, and neither is affected. bindFollow stays public and final with the same parameter, in case something else calls it. Both new methods are private. I choose the names followPublisher and hasEntries partly because they are unlikely to collide with anything in the base holder, though the compiler has the last word there.

A test should pin the three button states: GONE with no other call on the button when canFollow is false, setFollowed(true) plus a click listener when the author is followed, and setFollowed(false) plus a follow listener otherwise. It should also replace the publisher on the video between binding and clicking, and expect the new author id to be used. For the report, null, empty and one-entry lists for both URL fields cover the helper, and a list holding only null guards the choice not to fold that case into the empty one.

@@ -92,7 +92,7 @@
         ListArticle article = this.item;
         // Without a video there is nothing to update, because every branch below works on the
         // first video.
-        if (article.videos == null || article.videos.isEmpty()) {
+        if (!hasEntries(article.videos)) {
             return;
         }
         ListVideo listVideo = article.videos.get(0);
@@ -119,7 +119,7 @@
     public void bindExtraViews() {
         // When there is no video, or the first one is null, the method returns before touching any
         // view. The row then keeps whatever it showed before.
-        if (item.videos == null || item.videos.isEmpty()) {
+        if (!hasEntries(item.videos)) {
             return;
         }
         ListVideo listVideo = item.videos.get(0);
@@ -156,7 +156,7 @@
         // The empty string stays in place when there is no blurred image, and it still goes to the
         // thumbnail request below.
         String fuzzyImgUrl = "";
-        if (listVideo.fuzzyImgUrls != null && listVideo.fuzzyImgUrls.size() != 0) {
+        if (hasEntries(listVideo.fuzzyImgUrls)) {
             fuzzyImgUrl = listVideo.fuzzyImgUrls.get(0);
         }
 
@@ -166,7 +166,7 @@
         // the result.
         if (ImageUtil.isContextValid(context)) {
             Glide.with(context)
-                    .load(listVideo.coverUrls != null && !listVideo.coverUrls.isEmpty()
+                    .load(hasEntries(listVideo.coverUrls)
                             ? listVideo.coverUrls.get(0) : null)
                     .thumbnail(Glide.with(context).load(fuzzyImgUrl))
                     .apply(options)
@@ -203,44 +203,53 @@
         if (listVideo.publisher == null) {
             return;
         }
-        // Authors who cannot be followed have the button hidden. For a followed author, clicking
-        // opens the author page. Otherwise the follow listener registers the follow, reports it
-        // and asks for recommendations.
-        if (listVideo.publisher.canFollow) {
-            followButton.setVisibility(View.VISIBLE);
-            if (listVideo.publisher.isFollow) {
-                followButton.setFollowed(true);
-                followButton.setOnClickListener(v -> {
-                    if (listVideo.publisher != null) {
-                        VideoAuthorActivity.launch(activity, listVideo.publisher.authorId);
-                    }
-                });
-            } else {
-                followButton.setFollowed(false);
-                followButton.setFollowListener(buttonView -> {
-                    FollowLabelData followLabelData = new FollowLabelData();
-                    ArticleSource publisher = listVideo.publisher;
-                    followLabelData.id = publisher.authorId;
-                    // The publisher name goes into both displayName and name.
-                    followLabelData.displayName = followLabelData.name = publisher.name;
-                    followLabelData.logo = publisher.authorLogo;
-                    followLabelData.followType = publisher.type;
-                    FollowManager.getInstance().follow(followLabelData, null);
-                    Report.Builder builder = new Report.Builder();
-                    builder.itemId = followLabelData.id;
-                    builder.channelId = channelId;
-                    builder.sourceType = "1";
-                    builder.action = "follow";
-                    builder.refer = getRefer();
-                    NewsUtils.reportNewsEvent(builder.build());
-                    // This passes the opposite of the button's followed flag as read when the
-                    // listener runs.
-                    loadFollowRecommend(!buttonView.followed);
-                });
-            }
+        // Authors who cannot be followed have the button hidden, and nothing else on it changes.
+        if (!listVideo.publisher.canFollow) {
+            followButton.setVisibility(View.GONE);
+            return;
+        }
+        followButton.setVisibility(View.VISIBLE);
+        followButton.setFollowed(listVideo.publisher.isFollow);
+        // Both listeners read listVideo.publisher when they run, not when they are installed. For
+        // a followed author, clicking opens the author page. Otherwise the follow listener
+        // registers the follow, reports it and asks for recommendations.
+        if (listVideo.publisher.isFollow) {
+            followButton.setOnClickListener(v -> {
+                if (listVideo.publisher != null) {
+                    VideoAuthorActivity.launch(activity, listVideo.publisher.authorId);
+                }
+            });
         } else {
-            followButton.setVisibility(View.GONE);
-        }
+            followButton.setFollowListener(buttonView -> {
+                followPublisher(listVideo.publisher);
+                // This passes the opposite of the button's followed flag as read when the
+                // listener runs.
+                loadFollowRecommend(!buttonView.followed);
+            });
+        }
+    }
+
+    // Registers the follow for the publisher's author and reports it.
+    private void followPublisher(ArticleSource publisher) {
+        FollowLabelData followLabelData = new FollowLabelData();
+        followLabelData.id = publisher.authorId;
+        // The publisher name goes into both displayName and name.
+        followLabelData.displayName = followLabelData.name = publisher.name;
+        followLabelData.logo = publisher.authorLogo;
+        followLabelData.followType = publisher.type;
+        FollowManager.getInstance().follow(followLabelData, null);
+        Report.Builder builder = new Report.Builder();
+        builder.itemId = followLabelData.id;
+        builder.channelId = channelId;
+        builder.sourceType = "1";
+        builder.action = "follow";
+        builder.refer = getRefer();
+        NewsUtils.reportNewsEvent(builder.build());
+    }
+
+    // Tells whether get(0) is safe. The first entry itself may still be null.
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     @Override
@@ -249,7 +258,7 @@
         // itemId stays empty when there is no video. When the first video has them, tags carries
         // its first blurred image URL and extras carries its first cover URL.
         String id = "";
-        if (null != article.videos && article.videos.size() > 0) {
+        if (hasEntries(article.videos)) {
             listVideo = article.videos.get(0);
             id = listVideo.id;
         }
@@ -262,10 +271,10 @@
         builder.followTopics = getSpecialCoverageId(article);
         builder.sourceType = "1";
         if (listVideo != null) {
-            if (listVideo.fuzzyImgUrls != null && listVideo.fuzzyImgUrls.size() > 0) {
+            if (hasEntries(listVideo.fuzzyImgUrls)) {
                 builder.tags = Collections.singletonList(listVideo.fuzzyImgUrls.get(0));
             }
-            if (listVideo.coverUrls != null && listVideo.coverUrls.size() > 0) {
+            if (hasEntries(listVideo.coverUrls)) {
                 builder.extras = Collections.singletonList(listVideo.coverUrls.get(0));
             }
         }
